The car type 4 test only checks the row count and the first title. It does not show that the daily header stays on top, or that the new-user section moves up with its header and still opens the same screens. A wrong regrouping would go unnoticed.

For car type 4, the current test asserts two things: the list has 6 rows, and row 0's title is "在社区发一条说说". That shows the two mock-exam tasks are gone, but nothing about how the remaining rows are grouped. The car type 1 test shows the layout: rows 0 to 5 are daily tasks under the header on row 0, and rows 6 and 7 are new-user tasks under the header on row 6. Removing two daily rows should therefore leave four daily rows, 0 to 3, and two new-user rows, 4 and 5. A section header could land on the wrong row, or the filter could drop the wrong two rows, and the count and the first title would both still pass.

I want to pin the layout directly rather than write another count check. For car type 4:
- row 0's header text is "每日任务";
- row 4's header text is "新手任务";
- row 5's header view is GONE.

I also want taps on rows 4 and 5 to open UcenterActivity and PKHomeActivity, as rows 6 and 7 do for car type 1. That proves the rows kept their targets after shifting, not just their headers. Concretely: for car type 1, a tap on row 6 starts UcenterActivity. For car type 4, the same task sits on row 4, and a tap there should start UcenterActivity too. If the filter instead dropped a new-user task, row 4 would be a daily task, its header would be hidden, and the assertion would fail.

Ordering matters for the intents. openTaskList reads the home activity's intent from the home activity's own shadow queue, so the TaskListActivity queue starts empty. The two taps must still be checked one after the other against getNextStartedActivity, as the car type 1 test already does.

The row helper builds each view fresh from the adapter, so rows 4 and 5 can be read even if they are not laid out. The test's Javadoc and the class comment both describe what car type 4 does, so I am widening them to mention the new-user section. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the coin task list from the home screen's task entry into
  * TaskListActivity. They check row order, section headers, where each row's tap leads and the
  * action log the tap writes. They also check that a finished task is paid once, with a popup, and
- * that car type 4 drops the mock-exam tasks. Each test starts from WelfareTestSupport, which
- * resets the app and the StubServer records. State then passes through those records, the
+ * that car type 4 drops the mock-exam tasks while the new-user section keeps its header and the
+ * screens its rows open. Each test starts from WelfareTestSupport, which resets the app and the
+ * StubServer records. State then passes through those records, the
  * tasklist_json file cache and the shadow queues of started activities and services, which each
  * read consumes in order.
  */
@@ -191,7 +192,9 @@
 
     /**
      * Car type 4 leaves 6 rows instead of 8, and the first row is no longer a mock-exam task, so
-     * both exam tasks at the top of the daily section are dropped.
+     * both exam tasks at the top of the daily section are dropped. The daily header still shows on
+     * row 0, and the two new-user tasks move up to rows 4 and 5, with the header on row 4 and the
+     * same screens behind them as for car type 1.
      */
     @Test
     public void qualificationCertificateUsersDoNotSeeTheMockExamTasks() throws Exception {
@@ -200,6 +203,15 @@
         ListView list = (ListView) tasks.findViewById(R.id.lvTask);
         assertEquals(6, list.getCount());
         assertEquals("在社区发一条说说", text(row(list, 0), R.id.txvTitle));
+        assertEquals("每日任务", text(row(list, 0), R.id.txvHeaderTitle));
+        assertEquals("新手任务", text(row(list, 4), R.id.txvHeaderTitle));
+        assertEquals(View.GONE, row(list, 5).findViewById(R.id.txvHeaderTitle).getVisibility());
+        // Each tap is checked against the next started intent, so the two checks must run in this
+        // order.
+        row(list, 4).performClick();
+        assertEquals(UcenterActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        row(list, 5).performClick();
+        assertEquals(PKHomeActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
